The double list can only append at the end, read by index, and remove by index. There is no way to overwrite a value in place, insert at a given position, empty the list, search it, or get its contents out as a plain array. The growth logic is also buried inside add, so nothing else can reuse it or reserve room ahead of time. Callers that need these operations have to rebuild them from add and removeAt, with extra shifting. The list should offer them directly and keep the growth and bounds rules it already follows.

Today the list offers get, count, removeAt and add, plus the value methods. add does two jobs. It decides whether the backing array is too small. If it is, it computes a new length: 4 for an empty array, otherwise double. It checks that length with ArgChecks.checkNotNegative and against size, allocates, and copies the old values across. Only then does it store the item at elements[size] and bump size. All of the capacity logic sits between the add signature and the lines that begin with "double[] target = this.elements;", so nothing except add can use it.

That is the root of the gap. Any operation that needs room, such as an insert at a given position, would have to copy that whole block or go through add. The list is used as a stack of indent levels elsewhere in the program, with add pushing and removeAt(count() - 1) popping. That works, but a caller that wants to change the top value in place, or put something in front, has nothing to do it with. It would have to removeAt and re-add.

My plan is to turn the capacity block into a method of its own, ensureCapacity(int min), and make add call it with size + 1. I want to touch as little of the proven growth code as I can. So I keep its body exactly as it is, with the same variable names, the same doubling rule and the same error text "The specified capacity is less than the current size.\r\nParameter name: value". Only its header changes, so it becomes the start of ensureCapacity, with required taking min. The four storing lines at its tail move up into a short new add. The braces that closed add now close ensureCapacity.

I considered a private helper instead. But reserving capacity before a batch of adds is a normal thing to ask of a growable list, and the method has no way to break the invariant, so I make it public. A negative or small min fails the current.length < required test and does nothing. A min above the doubled length is used as it is, because the grownLength >= required test does not replace it. The existing comment with the worked example of growing from 4 to 8 slots moves into the new method's doc comment, reworded for a general min.

Next comes set(int index, double value). It passes through checkIndex like get and removeAt, so it throws for the same out-of-range indices, and it writes the slot directly.

Then insertAt(int index, double item). Its bounds differ from checkIndex: inserting at index equal to size must be allowed, because that means append. So I call ArgChecks.checkRange(index, 0, this.size, "index") rather than reuse checkIndex, whose upper bound is size - 1. I check the index before calling ensureCapacity(this.size + 1), so a bad index fails before any array is allocated or copied. For the shift I use System.arraycopy. The removeAt path uses ArrayUtils2.copyArrayAny for a leftward shift, and that helper probably wraps arraycopy. But this shift moves right within the same array, so I want the documented overlap behaviour of arraycopy rather than rely on how the helper copies. The item is then stored and size goes up by one.

Two examples. Take [1, 2, 3] held in a 4-slot array and call insertAt(1, 9). ensureCapacity(4) sees current.length 4, which is not below 4, and does nothing. arraycopy moves two values from slot 1 to slot 2, giving [1, 2, 2, 3], slot 1 becomes 9, and the list reads [1, 9, 2, 3] with size 4. Now call insertAt(0, 5). ensureCapacity(5) finds 4 < 5 and computes grownLength 8. It allocates 8 slots and copies the 4 values. The shift moves four values up one place, and the list is [5, 1, 9, 2, 3]. Today neither result can be had without removing and re-adding every element after the insertion point.

clear() empties the list but keeps the backing array, so a list reused as a stack does not reallocate each time. It writes defaultValue into each used slot, the same thing removeAt writes into the slot it frees. Then a later get cannot see old data, and the array stays the same as after a series of removeAt calls. Because clear now writes defaultValue too, the doc comment on defaultValue, which names only removeAt, would become false, so I reword it to name both.

For searching I add indexOf(double item) and contains(double item). The key decision is how to compare. equals compares elements with !=, so NaN never matches and 0.0 matches -0.0. indexOf should agree with that, or a list could equal another list while reporting that it does not contain one of that list's values. So indexOf uses ==: it returns -1 when searching for NaN and finds 0.0 when asked for -0.0. I state this in its doc comment. Double.compare would treat NaN as equal to NaN, and I reject it for that reason. contains is simply indexOf(item) >= 0.

toArray() returns a new array of exactly size length, filled from elements[0..size) with the same copyArrayAny call that add already makes in the same form. The public elements field can be longer than size and holds spare slots. Callers that read it directly get those spare values and share storage with the list. A copy avoids both. An empty list gives a zero-length array, and the copy is skipped when size is 0, matching the guard in the growth code.

Nothing existing changes for callers. add still grows 0 → 4 → 8 and stores at the old size. get, count and removeAt are untouched, and equals, hashCode and toString still read elements[0..size). The indent-level stack code keeps compiling and behaving the same. The header comment currently describes the list's operations, so it needs updating to mention insertAt shifting the tail right, set going through checkIndex, and growth going through ensureCapacity.

A test should pin several points. insertAt at 0, in the middle and at count() gives the orders above, and insertAt(-1, x) and insertAt(count() + 1, x) throw. set on the last index works and set at count() throws. clear leaves count() 0 and a later add starts at index 0. indexOf returns -1 for NaN and 0 for -0.0 when the list is [0.0]. toArray has length count() and does not change when the list is modified afterwards. ensureCapacity(10) on an empty list gives a 10-slot array while count() stays 0.

@@ -1,13 +1,14 @@
 /*
  * Growable list of primitive doubles kept in elements[0..size), with value-based equals and
- * hashCode and a space-separated toString. add grows the backing array, removeAt shifts the tail
- * left, and both get and removeAt pass through checkIndex first.
+ * hashCode and a space-separated toString. add and insertAt grow the backing array through
+ * ensureCapacity, removeAt shifts the tail left, insertAt shifts it right, and get, set and
+ * removeAt pass through checkIndex first. clear empties the list but keeps the backing array.
  */
 package app.core;
 
 public class DoubleList {
     /**
-     * Written into the slot that removeAt frees; it is 0.0 unless assigned elsewhere.
+     * Written into the slots that removeAt and clear free; it is 0.0 unless assigned elsewhere.
      */
     public static double defaultValue;
     /**
@@ -24,6 +25,39 @@
 
     public final int count() {
         return this.size;
+    }
+
+    public final void set(int index, double value) {
+        checkIndex(index);
+        this.elements[index] = value;
+    }
+
+    /**
+     * Position of the first element equal to item, or -1. Elements are compared with == as in
+     * equals, so NaN is never found while 0.0 and -0.0 find each other.
+     */
+    public final int indexOf(double item) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(double item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Copy of elements[0..size); later changes to the list do not show in it.
+     */
+    public final double[] toArray() {
+        double[] result = new double[this.size];
+        if (this.size > 0) {
+            ArrayUtils2.copyArrayAny(this.elements, 0, result, 0, this.size);
+        }
+        return result;
     }
 
     /**
@@ -41,15 +75,51 @@
         this.elements[this.size] = defaultValue;
     }
 
+    /**
+     * Inserts item before the element at index; index may equal count() to append. Example:
+     * insertAt(1, 9) on [1, 2, 3] moves 2 and 3 up one slot and gives [1, 9, 2, 3].
+     */
+    public final void insertAt(int index, double item) {
+        ArgChecks.checkRange(index, 0, this.size, "index");
+        ensureCapacity(this.size + 1);
+        double[] array = this.elements;
+        if (index < this.size) {
+            System.arraycopy(array, index, array, index + 1, this.size - index);
+        }
+        array[index] = item;
+        this.size++;
+    }
+
+    /**
+     * Empties the list but keeps the backing array, resetting the used slots to defaultValue.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.elements[i] = defaultValue;
+        }
+        this.size = 0;
+    }
+
     public final void checkIndex(int index) {
         ArgChecks.checkRange(index, 0, this.size - 1, "index");
     }
 
     public final void add(double item) {
-        // Growth starts at 4 and then doubles. Adding a fifth item to a full 4-slot array gives
-        // required 5 and grownLength 8, so an 8-slot array replaces it and the 4 old values are
-        // copied over.
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        double[] target = this.elements;
+        int i = this.size;
+        this.size = i + 1;
+        target[i] = item;
+    }
+
+    /**
+     * Makes room for at least min elements without changing size. Growth starts at 4 and then
+     * doubles. Adding a fifth item to a full 4-slot array asks for 5 and grownLength is 8, so an
+     * 8-slot array replaces it and the 4 old values are copied over. A min larger than the
+     * doubled length is used as it is.
+     */
+    public final void ensureCapacity(int min) {
+        int required = min;
         double[] current = this.elements;
         if (current.length < required) {
             int grownLength = current.length == 0 ? 4 : current.length * 2;
@@ -74,10 +144,6 @@
                 }
             }
         }
-        double[] target = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        target[i] = item;
     }
 
     @Override
